The whole-bot tests leave several behaviours unchecked. No test shows that a pending tell is saved and still known after a restart, or that a non-master cannot change the ignore list or send a broadcast action. Unignoring is never tried in another case, and nothing checks who is authorized straight after joining. The helper checks sit in the player-facing test with one or two inputs each. The JarFilter test leaves files behind. The suite should cover these cases, give the text helpers their own test and clean up after the filter test.

The test class drives the whole bot through TestServer. It does this well for the happy paths, but each area gets only one angle. I want to widen the coverage where the present tests point at behaviour without pinning it down. I only add and sharpen checks. Nothing that is asserted today gets dropped or loosened.

Start with tells. The ignore test says that when dave is ignored "no away.dat is created". That implies the file is created for an accepted tell, but no test says so. Nothing shows either that a pending tell survives a new TestServer, although the ignore list is shown to survive one. A bot that kept pending tells only in memory would pass every current test. So I add a test where alice tells bob "hi". It checks the yellow "Okay, I will tell bob that." line and that plugins/TuxBot/away.dat now exists. Then it builds a new TestServer and has alice run "tr check bob". The green "The message: \"tell bob hi\". Has not been delivered yet." line must come back. Both texts are the ones the first test already expects, so I invent no new output. The file is probably written when the tell is accepted. If it were written only on shutdown the test would show that, which is what a test is for.

The broadcast test proves that alice's plain "tr !global not me" prints nothing to all. The -a form is only tried by Carol. A permission check that sat in the message branch but not in the action branch would go unnoticed. Before the existing assertFalse on "[all]" I also have alice send "tr !global -a not me". The assertion then covers both forms. With the current lines, only one non-master command runs before the check. With the new lines two do, and the check still runs before Carol speaks. So the exact string that is compared afterwards does not change.

The ignore list has the same gap. Only carol, the master, ever uses !ignore, so nothing shows that a normal player is refused. I avoid guessing what alice sees when she is refused, because no line in the file shows that text. Instead the new test asserts the effect. alice runs "tr !ignore dave", the output is drained, and then dave's "tell bob hi" must still get the yellow confirmation. If alice's request had been honoured, dave's tell would only be echoed to all, as the restart test shows. So the difference is sharp. With the current code the confirmation should appear. If someone drops the master check, the test fails.

Case handling on the ignore list is checked only one way round. "Dave" and "dave" collapse into one entry when ignoring, but unignoring is always done in lower case. I add a short test. carol ignores dave, then unignores "DAVE", and the whole output must equal "[carol] <TuxBot> dave is now ignored\n[carol] <TuxBot> dave is now unignored\n". If the unignore path did not lower-case the name, the second line would say the name is already unignored, or it would keep the capitals. Either way the equality would catch it.

Authorization is checked after quits and after rejoining. It is not checked straight after the first joins. The quit test asserts that carol is still authorized once alice quits. That only says something if carol was authorized before and alice never was. Right after the two joins I add assertTrue for carol and assertFalse for alice. With the current bot carol should already be authorized there, since her commands work without any login step in the other tests. alice should not be, because her broadcast is refused.

The helper calls are crowded into callsForPluginsReachPlayersAndTheServer. That test is about notices, actions, nick changes, ops and bans reaching players and the server. getPeriod, remainingWords and stripColor are pure text functions, and they ride along at its end with one or two inputs each. I split them into their own test. It builds a TestServer only to reach s.bot and needs no players. The original assertions move over unchanged, so they are kept, not loosened. The first test keeps everything up to the getUsers check.

In the new test, getPeriod gets more inputs. "remind me in 10.5 mins to go" with "minutes?|mins?" still gives 10.5. "remind me in 2 minutes to go" should give 2 through the first alternative. "remind me in 1 min" should give 1 through the second, where "mins?" matches "min" without the s. "remind me soon" still gives 0. "remind me in some minutes" with "minutes?" must also give 0, because the unit is there but no number comes before it. That is the case the existing comment describes but never actually exercised, since "remind me soon" has no unit at all. I reword the comment so it says 0 comes both when the unit is missing and when no number precedes it.

remainingWords is only tried at index 2 of a four-word array. I keep that case, giving "waves hi". I add index 0, which should give "!global -a waves hi", and the last index 3, which should give "hi". These bound the join from both ends. I leave out an index equal to the length. Whether that gives an empty string or throws is not settled by anything I can point at, and a test should not guess.

stripColor is only tried with a single leading color. I add a string with two colors, Colors.RED + "a" + Colors.BLUE + "b", which must come back as "ab". A plain "plain" must come back untouched. I stay with color codes and skip bold or other formatting. Whether stripColor removes formatting as well as colors is not something the present checks establish.

The JarFilter test creates Plugin.JAR and a folder.jar directory in the working directory and never removes them. Whether clean() touches the working directory is not established here either, and it probably only resets the plugins folder. I wrap the body in try/finally and delete every file and the folder at the end. The filter is also only shown to accept an upper-case .JAR. I add Other.Jar, which should be accepted. I use a different base name on purpose, because on a case-insensitive file system Plugin.Jar and Plugin.JAR would be the same file. I add two existing files that must be refused. Old.jar.bak contains ".jar" but does not end with it. notes.txt has a plain other extension. Because both exist, the refusal must come from the name and not from the existence check. The filter probably tests the lower-cased name's ending, so Old.jar.bak fails it. A filter that used contains would wrongly accept that file, and this test catches that.

I considered a test for naming the bot without a question word. The file shows no expected text for that case, so I would be inventing behaviour, and I leave it out. The same goes for "tr check" on a player with no pending tell. The header comment still describes the covered areas accurately in broad terms, so it needs no change. Every call I add apart from File.delete, including server.join, chat, command, output, bot.isAuthorized, getPeriod, remainingWords, stripColor, Colors and File, is already used in this file in the same way. File.delete comes from the standard library, so no import changes.

The result touches six places. There is the new persistence test after the start test, the extra non-master action in the broadcast test, and two new ignore tests after the existing one. There are also the authorization checks after the first joins, the helper split with its wider inputs, and the widened, self-cleaning JarFilter test. All of them serve one aim: the bot's visible rules are checked from both sides, not just along the path that already works.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	public void aPendingTellIsSavedAndOutlivesARestart() throws Exception {
+		// An accepted tell is kept in away.dat, so a new TestServer still knows that it has not
+		// been delivered.
+		TestServer s = new TestServer();
+		s.server.join("alice");
+		s.server.chat("alice", "tell bob hi");
+		assertTrue(s.output().contains("[alice] " + Colors.YELLOW + "Okay, I will tell bob that."));
+		assertTrue(new File("plugins/TuxBot/away.dat").exists());
+
+		s = new TestServer();
+		s.server.join("alice");
+		s.server.command("alice", "tr check bob");
+		assertTrue(s.output().contains("[alice] <TuxBot> " + Colors.GREEN + "The message: \"tell bob hi\". Has not been delivered yet."));
+	}
+
+	@Test
 	public void namingTheBotWithAQuestionWordGetsFourHelpNotices() throws Exception {
 		TestServer s = new TestServer();
 		s.server.join("alice");
@@ -58,6 +74,7 @@
 		// alice is not the master, so her broadcast prints nothing. Carol acts as master here, and
 		// -a sends an action instead of a message.
 		s.server.command("alice", "tr !global not me");
+		s.server.command("alice", "tr !global -a not me");
 		assertFalse(s.output().contains("[all]"));
 		s.server.command("Carol", "tr !global hello all");
 		s.server.command("Carol", "tr !global -a waves");
@@ -92,10 +109,36 @@
 	}
 
 	@Test
+	public void onlyTheMasterChangesTheIgnoreList() throws Exception {
+		TestServer s = new TestServer();
+		s.server.join("alice");
+		s.server.join("dave");
+		// alice is not the master, so her request changes nothing and dave's tell still goes
+		// through instead of only being echoed to all.
+		s.server.command("alice", "tr !ignore dave");
+		s.output();
+		s.server.chat("dave", "tell bob hi");
+		assertTrue(s.output().contains("[dave] " + Colors.YELLOW + "Okay, I will tell bob that."));
+	}
+
+	@Test
+	public void unignoringTakesTheNameInAnyCase() throws Exception {
+		TestServer s = new TestServer();
+		s.server.join("carol");
+		// DAVE is lower-cased as well, so it removes the entry made for dave.
+		s.server.command("carol", "tr !ignore dave");
+		s.server.command("carol", "tr !unignore DAVE");
+		assertEquals("[carol] <TuxBot> dave is now ignored\n[carol] <TuxBot> dave is now unignored\n", s.output());
+	}
+
+	@Test
 	public void theMasterIsLoggedOffOnQuittingAndBackOnRejoining() throws Exception {
 		TestServer s = new TestServer();
 		s.server.join("carol");
 		s.server.join("alice");
+		// Only the master is authorized once both have joined.
+		assertTrue(s.bot.isAuthorized("carol"));
+		assertFalse(s.bot.isAuthorized("alice"));
 		// alice quitting leaves carol authorized, and carol's own quit logs her off. Rejoining as
 		// Carol in a different case restores authorization, so her broadcast goes through.
 		s.server.quit("alice");
@@ -127,27 +170,60 @@
 				+ "[server] alice is now an operator\n[server] dave is now banned\n[server] dave is no longer banned\n", s.output());
 		// bob, who joined second, is at index 1.
 		assertEquals("bob", s.bot.getUsers("#main")[1].getNick());
+	}
+
+	@Test
+	public void textHelpersForPluginsReadPeriodsWordsAndColors() throws Exception {
+		TestServer s = new TestServer();
 		// getPeriod reads the number before a unit matched by the pattern, here 10.5 before mins.
-		// It gives 0 when no number precedes the unit.
+		// It gives 0 when the unit is missing or no number precedes it.
 		assertEquals(10.5, s.bot.getPeriod("remind me in 10.5 mins to go", "minutes?|mins?"), 0);
+		assertEquals(2, s.bot.getPeriod("remind me in 2 minutes to go", "minutes?|mins?"), 0);
+		assertEquals(1, s.bot.getPeriod("remind me in 1 min", "minutes?|mins?"), 0);
 		assertEquals(0, s.bot.getPeriod("remind me soon", "minutes?"), 0);
-		// The words from index 2 on, joined by spaces.
-		assertEquals("waves hi", s.bot.remainingWords(new String[] { "!global", "-a", "waves", "hi" }, 2));
+		assertEquals(0, s.bot.getPeriod("remind me in some minutes", "minutes?"), 0);
+		// The words from the given index on, joined by spaces. Index 0 keeps every word and the
+		// last index keeps only the last word.
+		String[] words = new String[] { "!global", "-a", "waves", "hi" };
+		assertEquals("waves hi", s.bot.remainingWords(words, 2));
+		assertEquals("!global -a waves hi", s.bot.remainingWords(words, 0));
+		assertEquals("hi", s.bot.remainingWords(words, 3));
+		// Every color code is removed, however many there are, and plain text is left alone.
 		assertEquals("hi", s.bot.stripColor(Colors.RED + "hi"));
+		assertEquals("ab", s.bot.stripColor(Colors.RED + "a" + Colors.BLUE + "b"));
+		assertEquals("plain", s.bot.stripColor("plain"));
 	}
 
 	@Test
 	public void jarFilterAcceptsExistingJarFilesOnly() throws Exception {
 		// The filter takes the .jar extension in any case, but only for files that exist and are
-		// not directories.
+		// not directories. An existing file that only contains .jar, or has another extension, is
+		// refused. The files are removed afterwards so they do not stay in the working directory.
 		File jar = new File("Plugin.JAR");
-		jar.createNewFile();
+		File mixed = new File("Other.Jar");
+		File backup = new File("Old.jar.bak");
+		File text = new File("notes.txt");
 		File folder = new File("folder.jar");
-		folder.mkdir();
-		JarFilter filter = new JarFilter();
-		assertTrue(filter.accept(jar));
-		assertFalse(filter.accept(new File("missing.jar")));
-		assertFalse(filter.accept(folder));
-		assertFalse(filter.accept(new File("config.ini")));
+		try {
+			jar.createNewFile();
+			mixed.createNewFile();
+			backup.createNewFile();
+			text.createNewFile();
+			folder.mkdir();
+			JarFilter filter = new JarFilter();
+			assertTrue(filter.accept(jar));
+			assertTrue(filter.accept(mixed));
+			assertFalse(filter.accept(new File("missing.jar")));
+			assertFalse(filter.accept(folder));
+			assertFalse(filter.accept(backup));
+			assertFalse(filter.accept(text));
+			assertFalse(filter.accept(new File("config.ini")));
+		} finally {
+			jar.delete();
+			mixed.delete();
+			backup.delete();
+			text.delete();
+			folder.delete();
+		}
 	}
 }
